Each of the three card wrappers states its look twice, once for the clickable card and once for the static one. Container colors, the outline stroke and the resting elevation are all repeated, and comments ask maintainers to keep the two copies in sync. A change made in only one copy would make a card look different depending on whether it has a click handler. Each wrapper should state its look in one place that applies to both cases. Rendering, click behavior, press, focus and hover elevations, and the public signatures must stay exactly as they are.

RevCollCard, RevCollElevatedCard and RevCollOutlinedCard all branch on whether onClick is null and call the matching Material overload. The branch itself is justified, because the clickable overload brings ripple, focus and button semantics that a card without a handler must not have. The styling inside the branches is the weak part. Each wrapper builds its colors twice with identical arguments, the outlined card also builds its BorderStroke twice, and the elevated card names its default elevation twice.

The only thing holding the copies together today is prose. RevCollCard says to keep the two branches in sync when changing the style, and RevCollOutlinedCard warns that its plain branch must match the clickable one. Nothing in the code enforces either rule. If someone raises the stroke width to 2.dp in the first OutlinedCard call only, a card with a handler gets 2.dp while a card with onClick = null still gets 1.dp. That still compiles, and the mismatch only shows when both variants are looked at together.

I want to compute the shared values once per wrapper, before the null check, and pass them to both calls. RevCollCard needs one local for its colors. RevCollOutlinedCard needs one for its colors and one for its border. RevCollElevatedCard needs its colors and the resting elevation. With that in place, the same 2.dp change is made on the single BorderStroke and reaches both branches, so the sync warnings can give way to comments saying that the values are shared.

The elevated card needs more care, because its two elevation objects are deliberately different. The clickable one sets pressed, focused and hovered levels, while the plain one sets only defaultElevation. Sharing a whole elevation object would pass interaction levels to a card that takes no interactions and would blur that distinction. The common part is the resting level, so only that becomes a local. The focused level happens to use the same elevationLevel2 token, but it describes an interaction state, so I leave it stated next to the pressed and hovered levels.

I considered dropping the branch and using one Material call with a clickable modifier when a handler is present. That would remove more lines, but it would replace the Material clickable overload, and with it the elevation response and semantics that overload supplies. A single generic wrapper for all three kinds is no better, since each kind calls a different Material composable with its own defaults and the shared function would mostly pass parameters along. Locals inside each function keep the style next to the code that uses it.

Moving the values above the condition is safe in Compose terms. The CardDefaults color functions and the MaterialTheme.colorScheme reads are still called directly in the body of a composable function, so they still follow the theme in effect where the card is composed. Both branches already evaluate the same color and border expressions, so neither does extra work. Switching onClick between null and a lambda still moves from one call site to the other, exactly as it does now.

Two inputs show that nothing visible changes. RevCollOutlinedCard with onClick = null uses the surface container and a 1.dp outlineVariant stroke under the present lines, and it receives the same two values from the locals under the new ones. RevCollElevatedCard with onClick = {} rests at elevationLevel2, drops to ElevationLevel1 while pressed and rises to ElevationLevel3 on hover. Afterwards the resting level arrives through restingElevation, and the other levels are passed as before.

A useful test would pin the property that the comments currently ask for: for each wrapper, a card with a handler and one without it look the same at rest under the same theme. It should also check that only the card with a handler exposes a click action, since the null check has to survive this cleanup. The parameter lists and defaults are untouched, so callers have nothing to adapt.

@@ -47,24 +47,23 @@
     onClick: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // Shared by both branches, so tappable and static cards look the same at rest. Only
+    // containerColor is overridden; the other colors keep their CardDefaults.cardColors values.
+    val colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLow)
     // The null check picks the overload instead of passing a no-op lambda. The clickable Material
     // overload makes the card interactive, with ripple, focus and button semantics, so a card
     // without a handler must use the plain overload to stay inert.
     if (onClick != null) {
-        // Only containerColor is overridden; the other colors keep their CardDefaults.cardColors
-        // values.
         Card(
                 onClick = onClick,
                 modifier = modifier,
-                colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLow),
+                colors = colors,
                 content = content
             )
     } else {
-        // Uses the same colors as the clickable branch, so tappable and static cards look the same
-        // at rest. Keep the two branches in sync when changing the style.
         Card(
                 modifier = modifier,
-                colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLow),
+                colors = colors,
                 content = content,
             )
     }
@@ -77,15 +76,19 @@
     onClick: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // Colors and resting elevation are shared by both branches, so a card looks the same at rest
+    // with or without a handler.
+    val colors = CardDefaults.elevatedCardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLow)
+    val restingElevation = RevCollTokens.elevationLevel2
     if (onClick != null) {
         // Elevation follows interaction state: it rests at level 2, drops to level 1 while pressed
         // so the card seems pushed in, stays at level 2 on focus and rises to level 3 on hover.
         ElevatedCard(
                 onClick = onClick,
                 modifier = modifier,
-                colors = CardDefaults.elevatedCardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLow),
+                colors = colors,
                 elevation = CardDefaults.elevatedCardElevation(
-                        defaultElevation = RevCollTokens.elevationLevel2,
+                        defaultElevation = restingElevation,
                         pressedElevation = RevCollTokens.ElevationLevel1,
                         focusedElevation = RevCollTokens.elevationLevel2,
                         hoveredElevation = RevCollTokens.ElevationLevel3
@@ -94,13 +97,12 @@
             )
     } else {
         // Only defaultElevation is set. Without onClick the card takes no press, focus or hover
-        // interactions, so the resting level is the one that shows, and it matches the clickable
-        // card at rest.
+        // interactions, so the resting level is the one that shows.
         ElevatedCard(
                 modifier = modifier,
-                colors = CardDefaults.elevatedCardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLow),
+                colors = colors,
                 elevation = CardDefaults.elevatedCardElevation(
-                        defaultElevation = RevCollTokens.elevationLevel2,
+                        defaultElevation = restingElevation,
                     ),
                 content = content,
             )
@@ -114,23 +116,24 @@
     onClick: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // The border is built here instead of taken from CardDefaults, so both branches draw the same
-    // 1.dp outlineVariant stroke.
+    // The border is built here instead of taken from CardDefaults, so the stroke is always 1.dp
+    // outlineVariant. Colors and border are shared by both branches, so a card keeps its look when
+    // a handler is added or removed.
+    val colors = CardDefaults.outlinedCardColors(containerColor = MaterialTheme.colorScheme.surface)
+    val border = BorderStroke(width = 1.dp, color = MaterialTheme.colorScheme.outlineVariant)
     if (onClick != null) {
         OutlinedCard(
                 onClick = onClick,
                 modifier = modifier,
-                colors = CardDefaults.outlinedCardColors(containerColor = MaterialTheme.colorScheme.surface),
-                border = BorderStroke(width = 1.dp, color = MaterialTheme.colorScheme.outlineVariant),
+                colors = colors,
+                border = border,
                 content = content,
             )
     } else {
-        // Must match the clickable branch's colors and stroke, or a card would change look when a
-        // handler is added or removed.
         OutlinedCard(
                 modifier = modifier,
-                colors = CardDefaults.outlinedCardColors(containerColor = MaterialTheme.colorScheme.surface),
-                border = BorderStroke(width = 1.dp, color = MaterialTheme.colorScheme.outlineVariant),
+                colors = colors,
+                border = border,
                 content = content,
             )
     }
